The draw ad's sound can't be changed once the ad is loaded. The adapter takes the mute choice from the scene at load time and applies it only when the ad is shown. A host that offers a sound toggle, for example a speaker button over a full-screen draw feed, has no supported way to unmute or re-mute the video. Writing to the mute field does nothing until the next show. The adapter should let callers change the mute state after loading. The change should take effect immediately if the ad is already on screen, and otherwise at show time.

Today the mute state reaches the Fission ad along a single path. `loadAd` copies `scene.isVideoMuted()` into the public `videoMuted` field. The `onShow` callback, registered in `renderDrawView`, calls `drawAd.setVideoMute(videoMuted)` each time the ad is shown. The field comment says this on purpose: "applied to the ad in onShow, not at load time". Nothing else in the adapter calls `setVideoMute`, so the scene's value at load time effectively decides the sound for the whole life of the ad.

That suits a host that never changes its mind, but draw ads usually run full screen inside a vertical feed, and such feeds normally offer a sound toggle. A host that wants to honour that toggle for the ad has only one handle: assigning the public `videoMuted` field directly. That changes nothing audible. The value is read only inside `onShow`, so the new setting waits for the next show event, which for an ad already playing may never come.

Take one example. The scene is muted, so after `loadAd` `videoMuted` is true. After `render` the ad appears, `onShow` fires and `setVideoMute(true)` runs. If the user taps the speaker and the host sets `videoMuted = false`, the video stays silent. The second example is the same host flipping the field before the ad appears. That case already works by accident, because `onShow` picks the value up. So the real gap is the window after the first show.

I want a small public method, `setVideoMuted(boolean)`, that records the choice in `videoMuted` and, when the current ad is already on screen, pushes it to the Fission ad straight away. With it, the first example ends with `setVideoMute(false)` running at the moment of the tap. The second example behaves exactly as it does now: the value is stored and `onShow` applies it. A matching `isVideoMuted()` getter lets a host draw its speaker icon from the adapter's state rather than keeping a copy of its own.

The apparent shortcut is to call `drawAd.setVideoMute` unconditionally whenever the setter is used, including right after load. I avoid that on purpose. The existing design deliberately defers the mute until `onShow`, which suggests the Fission player may not be ready, or may reset its state, before the view is on screen. Calling into it early could be silently lost. It could also throw, since nothing in the current code ever calls it before show. So the adapter has to know whether the current ad has been shown, and that calls for a new `adShown` flag.

That flag needs a clear life cycle. It becomes true in `onShow`. It goes back to false in two places. The first is when `onLoad` replaces `drawAd` with a fresh ad, since a new ad has not been shown. The second is in `destroy`, after which the ad must not be touched. I reset it only inside the branch that actually assigns `drawAd`. An empty or null list leaves the old ad in place, as the existing comment says, and its shown state should stay with it.

There is one subtle case around reloads. `renderDrawView` registers a listener on whatever `drawAd` is at that moment, and the anonymous `onShow` reads the field, not the ad it was registered on. Suppose a second `loadAd` has already swapped in a new ad when a late show event arrives from the old one. A naive `adShown = true` would then mark the new, unshown ad as shown. To prevent that, I capture the ad in a final local, `renderedAd`, before registering the listeners, and set `adShown` only when `renderedAd == drawAd`. I leave the existing `drawAd.setVideoMute(videoMuted)` line alone. Changing which object it targets would alter current behaviour, which this feature does not ask for.

The setter returns early when `drawAd` is null or not yet shown, after storing the value. Otherwise it calls `setVideoMute` inside a try/catch. Any exception goes to `LogReporter` through `SdkLog.ofError` with code "600", the same route `renderDrawView` already uses for render errors, only with its own message prefix. A failure to toggle sound should never crash the host's click handler, and the reporting path gives the same visibility as render errors. The setter fires no listener callback, because none of the SDK's listeners has a notion of a mute change.

The interaction with `loadAd` needs to be spelled out. `loadAd` still overwrites `videoMuted` from the scene, and I keep that. The scene setting is the documented source of truth per load, and other adapters probably behave the same way. This means a `setVideoMuted` call made before `loadAd` is discarded. I note this next to the assignment in `loadAd` and in the setter's Javadoc, so callers know to apply their choice after loading. An alternative is a "caller override" flag that survives reloads, but that would change what the scene setting means, and I would rather not quietly reinterpret a setting the hosts already rely on.

Several comments become inaccurate and need mending. The `videoMuted` field comment should say the value can also change through the setter and may be applied immediately. The `onShow` comment says it applies "the scene's mute setting", which is no longer the only source. The `onLoad` comment about keeping the first ad should mention that the shown state resets with it.

Threading deserves a thought. The Fission callbacks probably arrive on the main thread, and a UI toggle will call the setter from the main thread too. So the plain boolean fields, which match the style of the rest of the class, are adequate. I do not introduce volatile or locking, since nothing else in the adapter does and every other entry point assumes the main thread.

Nothing existing changes for current callers. `getAdView`, `isReady`, `getEcpm`, the load callbacks and the render callbacks fire in the same cases and order. A host that never calls the new method sees the same `setVideoMute` calls at the same moments as before. `destroy` still destroys the ad and leaves `drawAd` set, so `isReady` is unaffected. It only adds the reset of `adShown`.

A test should pin down four things. First, calling `setVideoMuted(false)` after load but before show makes no call to `setVideoMute` on the ad, and the next `onShow` calls it with false. Second, after `onShow`, calling `setVideoMuted(true)` calls `setVideoMute(true)` immediately. Third, after a successful second load, the setter again waits for `onShow`, and a stale `onShow` from the previously rendered ad does not mark the new one as shown. Fourth, after `destroy` the setter never reaches the ad, and an exception thrown by `setVideoMute` inside the setter is reported rather than propagated.

@@ -49,9 +49,16 @@
   public Context context;
 
   /**
-   * Overwritten from the scene in loadAd and applied to the ad in onShow, not at load time.
+   * Overwritten from the scene in loadAd and changeable afterwards through setVideoMuted. It is
+   * applied to the ad in onShow, not at load time, and also right away by setVideoMuted once the
+   * current ad has been shown.
    */
   public boolean videoMuted = true;
+  /**
+   * Set by onShow for the current drawAd and cleared when a load replaces that ad or destroy runs.
+   * setVideoMuted only touches the ad directly while this is true.
+   */
+  public boolean adShown;
   public LoadListener loadListener;
   /**
    * Holds the first ad of the latest successful load; isReady, getEcpm, destroy and rendering all
@@ -79,6 +86,8 @@
     if (drawAd != null) {
       drawAd.destroy();
     }
+    // A destroyed ad must not receive further mute changes from setVideoMuted.
+    adShown = false;
   }
 
   @Override
@@ -118,6 +127,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     adContainer.setLayoutParams(lp);
 
+    // The scene decides the mute state for each load, replacing any earlier setVideoMuted choice;
+    // callers that want a different state call setVideoMuted after loadAd.
     videoMuted = scene.isVideoMuted();
 
     // Asks for a single ad (count 1) under the partner position id from the detail info, with slot
@@ -144,9 +155,11 @@
       @Override
       public void onLoad(List<IFissionDraw> ads) {
         // Only the first ad is kept, even if more are returned. With an empty or null list, drawAd
-        // is left as it was.
+        // is left as it was, together with its shown state. A newly kept ad has not been shown,
+        // so setVideoMuted waits for its onShow.
         if (ads != null && !ads.isEmpty()) {
           drawAd = ads.get(0);
+          adShown = false;
         }
         // Success is decided by the field rather than the list, so the listener sees exactly one
         // outcome per onLoad.
@@ -185,6 +198,32 @@
   }
 
   /**
+   * Mutes or unmutes the draw ad's video after loading. The choice is kept for the next onShow,
+   * and if the current ad has already been shown it is also applied to that ad straight away, so
+   * a host can toggle sound while the ad plays. A later loadAd resets it to the scene's setting.
+   * Errors from the Fission ad are reported and do not reach the caller.
+   */
+  public void setVideoMuted(boolean muted) {
+    videoMuted = muted;
+    if (drawAd == null || !adShown) {
+      return;
+    }
+    try {
+      drawAd.setVideoMute(muted);
+    } catch (Exception e) {
+      SdkLog log = SdkLog.ofError(e, "600", "Draw mute:");
+      LogReporter.getInstance().report(log);
+    }
+  }
+
+  /**
+   * The mute setting that onShow applies, and that setVideoMuted last applied to a shown ad.
+   */
+  public boolean isVideoMuted() {
+    return videoMuted;
+  }
+
+  /**
    * Does nothing when no ad is loaded: no callback fires in that case. Any exception thrown while
    * rendering is reported and turned into a render failure.
    */
@@ -198,6 +237,9 @@
       if (drawAd != null) {
         // Listeners are registered before getDrawView so that show and click events from the new
         // view are forwarded.
+        // The rendered ad is captured so that a late show from an ad replaced by a later load does
+        // not mark the new ad as shown.
+        final IFissionDraw renderedAd = drawAd;
         drawAd.setDrawInteractionListener(new IFissionDraw.DrawInteractionListener() {
           @Override
           public void onClick(View view) {
@@ -208,7 +250,11 @@
 
           @Override
           public void onShow() {
-            // Applies the scene's mute setting each time the ad is shown.
+            // Applies the current mute setting (from the scene or setVideoMuted) each time the ad
+            // is shown, and marks the ad as shown so later setVideoMuted calls reach it at once.
+            if (renderedAd == drawAd) {
+              adShown = true;
+            }
             drawAd.setVideoMute(videoMuted);
             if (interactionListener != null) {
               interactionListener.onAdShow();
